The test for changing a password by SMS code only shows that the new password logs in, while the old-password test also shows that the former one is refused. Both ways of changing it should be held to the same standard, so that a former password that still works is noticed.

The two password tests end differently. For mine_pwd2 the former password is tried first and must get 账号或密码错误, and only then does the new one log in. For mine_pwd the test compares the stored password with pwd-sms, dismisses the dialog and logs in with pwd-sms. That last step is purely positive: a login that accepted any password at all would satisfy it just as well, and nothing after the SMS route says that the earlier password is dead.

I could copy the mine_pwd2 assertion into the SMS test, but then the same pair of logins and the same message would stand in two places and could drift apart again, which is how the gap looks today. A small shared check that takes the account, the former password and the new one states the rule once. It belongs next to loginError, which already clicks the login button, waits for a toast and returns its text. The stored-password comparison stays where it is, because it has to happen before 知道了 is tapped.

With mine_pwd, 123456 and pwd-sms, the present lines never try 123456; the new ones require 账号或密码错误 for it and then log in with pwd-sms. With mine_pwd2, 123456 and pwd-old, the result is the same as now: the same refusal, then the same login. The order matters in both, since the refusal is tried first and the test then ends on a successful login.

One point deserves care. Any wrong password probably gets the same message, so the new assertion only means something if 123456 really is what mine_pwd starts with. It is what mine_pwd2 uses, so it probably holds here too, but it should be checked against the server's accounts. The comment in the SMS test that credits only the new login with the proof also has to change, because two logins now carry it.

@@ -84,6 +84,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * After a password change, the former password fails with the server's own message and the new
+     * one logs in. The failing login comes first, so the user is logged in at the end.
+     */
+    private static void assertPasswordReplaced(String account, String former, String pwd) {
+        assertEquals("账号或密码错误", loginError(account, former));
+        Ui.login(account, pwd);
+    }
+
     @Test
     public void changesPasswordWithSmsCode() {
         StubServer s = Ui.server();
@@ -93,11 +102,12 @@
         code(s, a, "13700100004");
         newPassword(a, "pwd-sms");
         // A dialog confirms the change; the server's stored password is checked before the dialog
-        // is dismissed, and logging in with the new one then proves it took effect.
+        // is dismissed, and a login with the former password and one with the new one then prove
+        // it took effect.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("pwd-sms", s.userByName("mine_pwd").get("password").getAsString());
         Mine.tapDialog("知道了");
-        Ui.login("mine_pwd", "pwd-sms");
+        assertPasswordReplaced("mine_pwd", "123456", "pwd-sms");
     }
 
     @Test
@@ -112,9 +122,7 @@
         Ui.type(a, R.id.pwdInputViewOld, "123456");
         newPassword(a, "pwd-old");
         Ui.waitFor(() -> "pwd-old".equals(s.userByName("mine_pwd2").get("password").getAsString()));
-        // After the change, the former password fails with the server's own message.
-        assertEquals("账号或密码错误", loginError("mine_pwd2", "123456"));
-        Ui.login("mine_pwd2", "pwd-old");
+        assertPasswordReplaced("mine_pwd2", "123456", "pwd-old");
     }
 
     @Test
